The constants class defines several groups of string codes: payment ways and methods, the approved feed types kept as a comma-separated list, broadcast types, invite types and answers, and info types. It offers no way to ask whether a given string belongs to one of these groups. Anyone checking a value from the server, an intent or saved data has to repeat the comparisons by hand, or split the approved-feed list first. We want one place per group that answers that question. The answer should be exact and case-sensitive, be safe for null, and stay correct when a group changes.

Today the class holds only values. The header even says so: one class with no behaviour. The string groups sit side by side with comments that explain how to use them. PAY_WECHAT and PAY_ALIPAY are to be compared with equals(). The invite codes 1, 3, 4 and 14 are not contiguous, so they must be tested by equality and not by bounds. CUR_APPROVE_FEED holds "1,3,5,11" and is meant to be split on SPLIT. Every one of those comments tells a reader how to write the same membership test. None of them gives the reader a test to call.

The approved-feed list shows the gap most clearly. To learn whether an info type such as "11" is approved, a caller has to split CUR_APPROVE_FEED on SPLIT and loop over the parts. If the caller forgets to split, it might use contains() on the whole string. Then "1" would match the "1" inside "11", and a future code such as "13" would be wrongly accepted by a contains check for "1". The payment and invite groups have the same shape of problem, with less risk. A check written in several places drifts when a group gains a member, and == on strings may sometimes pass and sometimes fail.

So I want one static check per group, each declared directly after the constants it covers. Then a reader sees the members and the test together. The checks are isPayWay and isPayMethod after the payment constants, and isApproveFeedType after CUR_APPROVE_FEED. Then come isBroadcastType after the broadcast names, and isInviteType and isInviteAnswer after the invite codes and answers. Last, isInfoType comes after the info-type codes. All of them delegate to one private varargs helper, isOneOf, at the end of the class. It returns false for a null code, and otherwise returns true only when some candidate equals the code. Calling candidate.equals(code) keeps the comparison on the constant side, so null never reaches a method call.

The header comment becomes false once the class has methods, so it has to change. It also explains that constant values are copied into callers at compile time, and that now needs a counterpart. A method body is not inlined. A caller that asks isInviteType therefore checks against the set as it stands in this class at run time. If a code is added here, those callers see it without being recompiled. The header will say that, and it will name the groups the checks cover. The rest of the header stays as it is.

I considered other shapes. A public static final String[] per group would be shorter, but the array stays mutable: any caller could overwrite an element and change the group for everyone. An enum per group would be the textbook answer. But the existing fields are plain Strings that callers pass straight through. OrderConfirmActivity hands PAYWAY_ONLINE to setPayway, and PaySelectActivity picks between PAY_WECHAT and PAY_ALIPAY into a String. Turning them into enums would break those call sites and touch the values sent to the server. Keeping the fields as they are and adding read-only checks beside them changes nothing for existing code.

A switch on String would also work per method. But it needs the case labels to be distinct compile-time constants, and C_sInfoType_FormFeed and C_sInfoType_NormalFormFeed are both "11". A switch listing both names would not compile, while the varargs list accepts the duplicate harmlessly. The helper also keeps each check to one line that names the constants, and that reads like the group itself.

For isApproveFeedType I split CUR_APPROVE_FEED on SPLIT on each call and pass the parts to isOneOf. The list has four entries, and splitting on a single comma is cheap. Keeping the split in the method also means the check follows the string exactly, including any code appended later. SPLIT is declared further down in the class. Because it is a compile-time constant referenced inside a method body, the forward reference is fine. The existing comment already says to append new codes after a bare comma with no space. That matters here, because the match is exact, so a part " 7" would not equal "7". I will say so in the method's comment rather than quietly trimming. Trimming would hide a malformed list instead of matching what the comment asks for.

Concretely, isApproveFeedType("11") splits "1,3,5,11" into 1, 3, 5 and 11. The last part equals "11", so the result is true. isApproveFeedType("2") finds no equal part and gives false, which is right because Blog is not in the approved list. Under the present lines there is no such call at all. The same answer takes a split, a loop and an equals() at the call site, or a contains() that is subtly wrong.

The invite and answer groups sit a few lines apart, so I treat them together. isInviteType accepts exactly C_sInviteType_Group, Join, Out and Community, that is "1", "3", "4" and "14". So isInviteType("2") is false, even though 2 lies between 1 and 4. This is exactly the bounds mistake the existing comment warns about. isInviteAnswer accepts INVITE_AGREE "1" and INVITE_REFUSE "0". isInfoType lists all info-type names including Blog_Feed and both FormFeed names, so every code from "1" to "11" is accepted and "12" is not.

The broadcast check is case-sensitive because the values are lower-case words and equals() is case-sensitive. isBroadcastType("feed") is true, while "Feed" gives false. I keep that strictness on purpose. Folding case would accept strings the receivers probably never send or expect. isBroadcastType covers all eight names, including BROADCAST_TYPE_BAIDUPUSH, which sits under its own comment but belongs to the same family.

Edge cases stay narrow. Null gives false everywhere, through the guard in isOneOf. No check throws. No existing field changes its value, type or modifiers, so every existing use keeps compiling and gets the same value. That includes the float prices in CandleActivity, the request codes in PersonFragment and CATEGORY in the tests. The Integer fields and the non-final ints are untouched. No protocol value or stored format moves, because the checks only read the constants.

A test should pin down each group's exact membership. Each constant of a group gives true. Values just outside give false: "2" for invite types, "2" for approved feeds, "12" for info types, "Feed" for broadcasts. Null gives false for every check. One approved-feed case should prove that "1" is accepted and "11" is accepted as its own code, not as a substring of the list. A case with " 11", with a leading space, should document that the match is exact. Another test should confirm that the payment checks accept PAYWAY_ONLINE and PAYWAY_OFFLINE but not PAY_WECHAT. The two payment groups are kept apart even though both are strings of payment data.

@@ -1,11 +1,17 @@
 /*
- * Gathers the application's shared fixed values in one class with no behaviour. These include
+ * Gathers the application's shared fixed values in one class. These include
  * strings with a cydetia_ prefix, item prices, payment identifiers and methods, event and
  * broadcast names, and type codes kept as strings, plus int codes for list states, paging, menus,
  * screens and request or result handling. Nearly every field is a static final String or int with
  * a constant initializer. javac therefore copies each value into every class that reads it, and a
  * change here reaches those classes only after they are recompiled. The Integer fields and the
  * three non-final ints are read at run time instead.
+ *
+ * The only behaviour is a set of static checks that tell whether a string is one of the known
+ * codes of a group: payment ways and methods, approved feed types, broadcast types, invite types
+ * and answers, and info types. They compare with equals(), return false for null, and run against
+ * the values in this class itself, so a caller that uses them sees a change to a group here
+ * without being recompiled.
  */
 package com.zaltadex.shop.other.util;
 
@@ -44,6 +50,22 @@
 	 * side is the same string instance.
 	 */
 	public static final String PAY_ALIPAY = "2";
+
+	/**
+	 * Whether the given string is one of the payment way identifiers, PAYWAY_ONLINE or
+	 * PAYWAY_OFFLINE. Null gives false.
+	 */
+	public static boolean isPayWay(String payway) {
+		return isOneOf(payway, PAYWAY_ONLINE, PAYWAY_OFFLINE);
+	}
+
+	/**
+	 * Whether the given string is one of the payment method codes, PAY_WECHAT or PAY_ALIPAY.
+	 * Null gives false.
+	 */
+	public static boolean isPayMethod(String method) {
+		return isOneOf(method, PAY_WECHAT, PAY_ALIPAY);
+	}
 	
 	
 	// JSON handle for failed
@@ -79,6 +101,15 @@
 	 */
 	public static final String CUR_APPROVE_FEED = "1,3,5,11";
 
+	/**
+	 * Whether the given info-type code is one of the codes listed in CUR_APPROVE_FEED, split on
+	 * SPLIT. The match is exact, so a code or list entry with surrounding spaces does not match.
+	 * Null gives false.
+	 */
+	public static boolean isApproveFeedType(String infoType) {
+		return isOneOf(infoType, CUR_APPROVE_FEED.split(SPLIT));
+	}
+
 	// Define accept types
 	public static final String BROADCAST_TYPE_FEED = "feed";
 	/**
@@ -93,6 +124,16 @@
 	public static final String BROADCAST_TYPE_AUTHORIZED = "authorized";
 	// for server push broadcast
 	public static final String BROADCAST_TYPE_BAIDUPUSH = "baidupush";
+
+	/**
+	 * Whether the given string is one of the BROADCAST_TYPE_ names above, including
+	 * BROADCAST_TYPE_BAIDUPUSH. The match is case-sensitive. Null gives false.
+	 */
+	public static boolean isBroadcastType(String type) {
+		return isOneOf(type, BROADCAST_TYPE_FEED, BROADCAST_TYPE_MESSAGE,
+				BROADCAST_TYPE_CONTACT, BROADCAST_TYPE_NOTIFICATION, BROADCAST_TYPE_GROUP,
+				BROADCAST_TYPE_COMMUNITY, BROADCAST_TYPE_AUTHORIZED, BROADCAST_TYPE_BAIDUPUSH);
+	}
 	
 	// Define the Constant for Inviting Type
 	public static final String C_sInviteType_Group = "1";
@@ -103,10 +144,27 @@
 	public static final String C_sInviteType_Join = "3";
 	public static final String C_sInviteType_Out = "4";
 	public static final String C_sInviteType_Community = "14";
+
+	/**
+	 * Whether the given string is one of the invite type codes 1, 3, 4 or 14, tested by equality
+	 * as the gaps require. Null gives false.
+	 */
+	public static boolean isInviteType(String type) {
+		return isOneOf(type, C_sInviteType_Group, C_sInviteType_Join, C_sInviteType_Out,
+				C_sInviteType_Community);
+	}
 	
 	// Invite answer
 	public static final String INVITE_AGREE = "1";
 	public static final String INVITE_REFUSE = "0";
+
+	/**
+	 * Whether the given string is an invite answer, INVITE_AGREE or INVITE_REFUSE. Null gives
+	 * false.
+	 */
+	public static boolean isInviteAnswer(String answer) {
+		return isOneOf(answer, INVITE_AGREE, INVITE_REFUSE);
+	}
 
 	// Message deal result
 	public static final String MESSAGE_DEAL_RESULT_AGREE = "3001";
@@ -133,6 +191,17 @@
 	 * apart.
 	 */
 	public static final String C_sInfoType_NormalFormFeed = "11";
+
+	/**
+	 * Whether the given string is one of the C_sInfoType_ codes, that is any code from 1 through
+	 * 11. Null gives false.
+	 */
+	public static boolean isInfoType(String type) {
+		return isOneOf(type, C_sInfoType_Feed, C_sInfoType_Blog, C_sInfoType_Document,
+				C_sInfoType_Other, C_sInfoType_Blog_Feed, C_sInfoType_Activity, C_sInfoType_Image,
+				C_sInfoType_Sina, C_sInfoType_Tencent, C_sInfoType_Task, C_sInfoType_FormFeed,
+				C_sInfoType_NormalFormFeed);
+	}
 	
 	// Define the Constant for SubInfo Type
 	public static final String C_SubInfoType_Normal = "0";
@@ -436,4 +505,20 @@
 	public static final String WEIXIN_RESULT = "com.zaltadex.shop.WeixinResult";
 	
 	/* ---------------------------------------------------------------------------- */
+
+	/**
+	 * Shared by the code checks above: true when code equals one of the candidates, false when
+	 * code is null or matches none of them.
+	 */
+	private static boolean isOneOf(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
